Escape only closes one of our dialogs when the keyboard focus is in a field that the subclass has registered the dialog on as a key listener. When focus is on a button, a check box, a list or any field that was not wired up, Escape does nothing. Users get inconsistent behaviour from dialog to dialog and even within the same dialog. Escape should close a dialog wherever the focus is. Some dialogs must not be dismissed without an answer, so a subclass needs a way to switch this off for itself.

Today the base dialog implements KeyListener, and its keyPressed reacts to VK_ESCAPE. It consumes the event and dispatches a WINDOW_CLOSING event to itself, so Escape behaves like the close box. That handler only runs for components the subclass has explicitly passed the dialog to through addKeyListener. The class comment says so: the dialog "listens to the keys of its fields". Anything that is not such a field never reaches keyPressed. That covers the OK and Cancel buttons, which is where focus usually sits after a click, and also tables, combo boxes, check boxes and any text field a subclass forgot. Escape is dead there. The weakness is structural. It depends on every subclass registering every focusable component, and nothing in the base class enforces or helps with that.

Swing already has the right tool for a window-wide key: a binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. The root pane exists once the JDialog super constructor has run. InitDialog is called from the one constructor that all the others delegate to, so every dialog gets the binding with no change in any subclass. I install it there, next to the font setup, in a small private method. The stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the key in the action map is a private string constant.

I considered walking the content pane after it is built and adding the dialog as key listener to every component. That has to run after the subclass has built its components, which the base constructor cannot know. It also misses components added later, and it would double-register the fields subclasses already register. The root-pane binding avoids all of that, and it also respects Swing's ordering. Bindings of the focused component (WHEN_FOCUSED) and of its ancestors are tried before WHEN_IN_FOCUSED_WINDOW ones. A component that uses Escape itself, such as an open combo box list or a table cell editor, probably keeps getting it first, as it should.

The existing keyPressed must stay. Subclasses call addKeyListener(this), and one of them overrides keyTyped, so the KeyListener contract is public surface. I need to be sure a field that has the listener does not close the dialog twice. JComponent.processKeyEvent runs the key listeners first and skips the key bindings when the event is already consumed. keyPressed still calls e.consume() before dispatching, so in such a field the dialog gets exactly one WINDOW_CLOSING. I move the dispatch into a private helper, ciCloseByEscape, so the listener path and the binding path produce the same event.

Keeping WINDOW_CLOSING, rather than calling dispose() directly, matters. Several subclasses override windowClosing, and at least one calls super.windowClosing from its override. Those dialogs do their own cleanup there. The new path has to reach that code the same way the old Escape path and the close box do, and dispatching the window event does.

For the option I add a boolean field, closeOnEscape, defaulting to true, with setCloseOnEscape and isCloseOnEscape. Both paths honour it. keyPressed checks the flag before the key code, so when the flag is off the event is not consumed and passes on untouched. The action is a small private inner class extending AbstractAction whose isEnabled returns the flag. When an action is disabled, SwingUtilities.notifyAction reports that it did not handle the key and the event is not consumed. A dialog that turns the option off therefore behaves as if Escape had no binding at all. I prefer that to an action that silently swallows the key. I make it a named inner class with its own serialVersionUID, because the dialog itself declares one and an anonymous serializable class would draw the same warning the class already avoids.

The setter can be called at any time, even after the dialog is shown, because the binding is installed unconditionally and only consults the flag when Escape arrives. A subclass can call setCloseOnEscape(false) in its own constructor after super(...) returns, or toggle it while a long operation runs.

Here is an example. A dialog shows a text field with the listener registered and an OK button, and the user clicks OK's neighbour so focus sits on a button. Under the present lines, Escape on the button reaches no key listener and no binding, so nothing happens. Under the new lines, the button has no WHEN_FOCUSED binding for Escape, so the root pane's WHEN_IN_FOCUSED_WINDOW binding fires. EscapeAction is enabled because closeOnEscape is true, and the dialog receives WINDOW_CLOSING. With focus in the text field, both versions call keyPressed. It consumes the event and dispatches WINDOW_CLOSING once. The binding is then skipped, so the result stays a single close.

A second example is a subclass that calls setCloseOnEscape(false), with focus in its registered text field. keyPressed sees the flag false and does nothing, so the event stays unconsumed and goes on to the bindings. The root pane binding finds its action disabled and leaves the event alone. The dialog stays open, and the field's own handling of Escape, if it has any, is unaffected.

There are a few edge cases. Dialogs whose subclass never registered itself as window listener still close on Escape. A JDialog's default close operation is HIDE_ON_CLOSE, so the dispatched WINDOW_CLOSING hides it, exactly as happens today from a registered field. Modal dialogs are fine, because the binding lives on the dialog's own root pane and modality does not change how its key events are processed. Nothing in the fonts code changes, and the font statics are still recomputed in InitDialog before the binding is installed.

Some comments need mending. The class comment currently ties Escape to the dialog's fields only, so I reword it to say Escape closes the dialog wherever the focus is and that a subclass can turn this off. The comment over InitDialog only speaks of font sizes, so I add a sentence saying it also sets up the Escape key. The keyPressed comment gains a note that it respects the option. The imports needed are java.awt.event.ActionEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. JRootPane is reached through getRootPane() and needs no import.

A test should create a small concrete subclass with a button and a text field, register the dialog as key listener on the field only, and count windowClosing calls. It should check four things. First, Escape delivered to the button closes the dialog once. Second, Escape delivered to the field closes it once, not twice. Third, after setCloseOnEscape(false), neither component closes it and the Escape event is left unconsumed. Fourth, isCloseOnEscape reflects the setter and starts out true.

@@ -4,21 +4,27 @@
 
 import java.awt.Font;
 import javax.swing.JFrame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the program's dialogs. It sets the dialog fonts the same way DFrame sets the frame
  * fonts (shared statics, recomputed by each new dialog), disposes the dialog when its window is
- * closed (each subclass that shows itself registers it as its window listener) and listens to the
- * keys of its fields (Escape closes the dialog like the window's close box). Subclasses load their
- * texts in ciMakeWindowNLS and handle their buttons in actionPerformed.
+ * closed (each subclass that shows itself registers it as its window listener) and closes the
+ * dialog on Escape like the window's close box, wherever the focus is: in the fields that have the
+ * dialog as key listener and, through a root pane binding, anywhere else. A subclass that must not
+ * be dismissed that way turns it off with setCloseOnEscape(false). Subclasses load their texts in
+ * ciMakeWindowNLS and handle their buttons in actionPerformed.
  */
 public abstract class DDialog extends JDialog implements ActionListener, WindowListener, KeyListener
 {
@@ -32,6 +38,12 @@
 	/** The frame that owns this dialog. */
 	protected JFrame parent;
 
+	/** Name under which the Escape binding is kept in the root pane's maps. */
+	private static final String ESCAPE_ACTION_KEY = "DDialog.closeOnEscape";
+
+	/** Whether Escape closes the dialog; on unless the subclass turns it off. */
+	private boolean closeOnEscape = true;
+
 	public DDialog(JFrame parent)
 	{
 		this(parent, "", false);
@@ -56,11 +68,24 @@
 
 	/**
 	 * Font sizes have a floor of 14 with large fonts and 12 otherwise; above the floor the system
-	 * message box size is used, as for the frames.
+	 * message box size is used, as for the frames. It also binds Escape to close the dialog.
 	 */
 	public void InitDialog()
 	{
 		ciSetDialogFonts();
+		ciInstallEscapeBinding();
+	}
+
+	/**
+	 * Binds Escape on the root pane so that it closes the dialog wherever the focus is, not only in
+	 * the fields that have the dialog as key listener. Bindings of the focused component are tried
+	 * first, so a component that uses Escape itself still gets it.
+	 */
+	private void ciInstallEscapeBinding()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
 	}
 
 	private static void ciSetDialogFonts()
@@ -97,6 +122,20 @@
 	public void setDefaultButton(JButton button)
 	{
 		getRootPane().setDefaultButton(button);
+	}
+
+	/**
+	 * Turns closing by Escape on or off. Dialogs that must not be dismissed without an answer turn
+	 * it off; the root pane binding and the fields' key listener then both leave Escape alone.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape)
+	{
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
 	}
 
 	/** Loads the dialog's title and texts from the message bundle. */
@@ -123,13 +162,38 @@
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
 
-	/** Escape in a field of the dialog closes it like the window's close box. */
+	/**
+	 * Escape in a field of the dialog closes it like the window's close box, unless closing by
+	 * Escape is turned off. The event is consumed so the root pane binding does not close it again.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		if (closeOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			e.consume();
-			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			ciCloseByEscape();
+		}
+	}
+
+	/** Closes the dialog the way its close box does, so windowClosing overrides still run. */
+	private void ciCloseByEscape()
+	{
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** The root pane's Escape action; disabled, and so passing the key on, while the option is off. */
+	private class EscapeAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 4126750133897212083L;
+
+		public boolean isEnabled()
+		{
+			return closeOnEscape;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			ciCloseByEscape();
 		}
 	}
 
